Once the app unsubscribes from a topic, pushes published to that topic can still arrive: the unsubscribe request takes time to reach the server, can fail, and messages may already be on their way. Today these late pushes are treated like any other, so the user gets notifications from something they have just left.

Messages from a topic the app has unsubscribed from should be ignored entirely, starting from the unsubscribe call and for as long as the app process lives. Subscribing again must let them through at once. Messages not sent through a topic must behave as before.

unsubscribeTopic builds the prefixed name, logs it and hands it to FirebaseMessaging. That call returns a task and does its work in the background, and nothing here remembers that the topic was left. onMessageReceived logs the message and goes straight on to test whether remoteMessage.data is empty. It never looks at where the message came from, so a push to a topic the user has just left is handled exactly like a wanted one.

The gap is a real one because unsubscribing is not instantaneous. The request has to reach the server, it can fail while the device is offline, and a push published a moment earlier may already be in transit. By the header comment, a data message ends up stored and announced with a broadcast, so a late one is plainly visible to the user. The app knows at the moment of the call that the topic is no longer wanted, and I want to act on that knowledge on the device.

The message already carries what I need. For a topic push, RemoteMessage.from holds the topic path, so one published to news arrives with /topics/prod_news, since buildTopic turns news into prod_news. For a message addressed directly to the device it is a sender id, and it can also be null. Stripping the /topics/ part leaves exactly the string that unsubscribeTopic passes to Firebase. So I can remember buildedTopic as it stands and compare like with like, without teaching the code to undo the prod_ prefix.

Where to keep the remembered names matters more than it first seems. Injection.injectNotificationPushService() constructs a fresh FirebaseNotificationPushService on every call, while the platform creates its own instance to deliver messages. A plain field would be filled on one object and read on another, and the check would never match. The set therefore belongs in a companion object, shared by all instances in the process. Messages are delivered off the main thread while subscribe calls probably come from the UI, so I wrap the set with Collections.synchronizedSet; each operation I need is a single add, remove or contains, which that wrapper covers.

I considered saving the names so that they survive a restart. The instance built through Injection is constructed by hand and has no context attached, so it cannot open preferences by itself, and a new stored key would be a heavier commitment than this problem calls for. Most late deliveries fall shortly after the call, when the process is usually still alive. The price is that after a restart the set is empty and a topic whose unsubscribe failed gets through again, as it does today. I will state that limit in the comments.

Another route would be to wait for the Firebase task and record the topic only on success. That is the wrong way round: the time before completion, and the failure case, are precisely when unwanted messages arrive. So unsubscribeTopic adds the name before it calls Firebase, and subscribeTopic removes it before it calls Firebase. If a fresh subscribe then fails, the worst outcome is that messages are let through, which is the present behaviour. The listener parameters of both methods are not touched by this.

The check goes at the top of onMessageReceived, right after the first log line, and returns before the payload is looked at. A left topic is left for both kinds of payload, so it makes no sense to drop the data part and carry on with the rest. I log the ignored origin, because a push that vanishes silently would be hard to explain later. One thing this cannot reach is a notification payload that Firebase itself displays while the app is in the background, since onMessageReceived is not called for those.

Take a caller that runs unsubscribeTopic("news") and then a data message with from equal to /topics/prod_news. Under the present lines the data is not empty, so the message goes on to be parsed and handled. Under the new ones the set holds prod_news, the origin without its leading part is prod_news, and the method returns. If subscribeTopic("news") runs in between, the set no longer holds the name and the message is handled again.

Now take a message whose from is a sender id such as 123456, after the same unsubscribe. It does not start with /topics/, so the check answers false and the message continues to the data test as it does now. The same goes for a null origin, and for /topics/prod_offers when only news was left. Comparison is by the whole name, so leaving news does not silence a topic called newsletter.

A test should pin down those cases: left topic ignored, rejoined topic accepted, other topic and direct message unaffected. It should make the unsubscribe call on one instance and deliver to another, since that is how the app works and a per-instance field would otherwise slip through. Because the set lives for the whole process, such tests should subscribe again when they finish, so that one case does not leak into the next. How a push sent to a combination of topics fills in from still has to be checked; if it is not a single topic path, it is simply let through as before.

@@ -3,7 +3,8 @@
  * token as an id, and turns data messages into stored notifications. A data payload is parsed into
  * a Notification and dropped when its sender matches the cached user's id. Otherwise it is handed
  * to a NotificationInteractor and announced with a broadcast. Notification payloads are only
- * logged.
+ * logged. A message published to a topic that was unsubscribed from during the life of this process
+ * is ignored as a whole, whatever it carries.
  */
 package com.drareza.service
 
@@ -20,11 +21,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.Collections
+
 import org.json.JSONObject
 
 import timber.log.Timber
 
 class FirebaseNotificationPushService : FirebaseMessagingService(), INotificationPushService {
+
+    companion object {
+
+        /** Start of the origin of a message that was published to a topic. */
+        private const val TOPIC_ORIGIN = "/topics/"
+
+        /**
+         * Prefixed names of the topics left since the process started, e.g. prod_news. They are
+         * shared by all instances, because the instance that unsubscribes is usually not the one
+         * that receives the messages. The names are not saved, so a restart forgets them.
+         */
+        private val leftTopics: MutableSet<String> =
+                Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
+    /**
+     * Tells whether the message was published to a topic that has been left. The origin of a topic
+     * message looks like /topics/prod_news; a message with another origin, such as a sender id,
+     * or with none at all never counts as coming from a left topic.
+     */
+    private fun isFromLeftTopic(remoteMessage: RemoteMessage): Boolean {
+        val origin = remoteMessage.from ?: return false
+        if (!origin.startsWith(TOPIC_ORIGIN)) {
+            return false
+        }
+        return leftTopics.contains(origin.removePrefix(TOPIC_ORIGIN))
+    }
 
     /**
      * Every topic name gets the prod_ prefix, e.g. news becomes prod_news, so subscribe and
@@ -35,12 +65,17 @@
     override fun subscribeTopic(topic: String, listener: INotificationPushService.SubscriptionListener?) {
         val buildedTopic = buildTopic(topic)
         Timber.i("[FirebaseNotificationPushService::subscribeTopic]: Topic = $buildedTopic")
+        // Messages are accepted again from here on, without waiting for the request to complete.
+        leftTopics.remove(buildedTopic)
         FirebaseMessaging.getInstance().subscribeToTopic(buildedTopic)
     }
 
     override fun unsubscribeTopic(topic: String, listener: INotificationPushService.UnsubscriptionListener?) {
         val buildedTopic = buildTopic(topic)
         Timber.i("[FirebaseNotificationPushService::unsubscribeTopic]: Topic = $buildedTopic")
+        // Recorded before the request, which may take a while or fail; until the server knows,
+        // messages of this topic can still arrive and are ignored in onMessageReceived.
+        leftTopics.add(buildedTopic)
         FirebaseMessaging.getInstance().unsubscribeFromTopic(buildedTopic)
     }
 
@@ -69,6 +104,11 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.i("[FirebaseNotificationPushService::onMessageReceived]: $remoteMessage")
+        // Ignore late messages of a topic the app has already unsubscribed from
+        if (isFromLeftTopic(remoteMessage)) {
+            Timber.i("[FirebaseNotificationPushService::onMessageReceived]: Ignored, left topic = ${remoteMessage.from}")
+            return
+        }
         if (remoteMessage.data.isNotEmpty()) {
             Timber.i("[FirebaseNotificationPushService::onMessageReceived]: Data Payload = ${remoteMessage.data}")
             // The data map is converted to JSON for Notification.fromJson, which may return null;
